Banner replies are parsed too fragilely. If one element of the banner list is not an object, for example a stray string or a null, every element after it is silently dropped. An element without an image name still becomes a banner whose download address ends in a meaningless last segment. A reply that reports a positive count but carries no banner list makes the whole parse fail, even though the result code said success. Each good element should survive its bad neighbours, nameless elements should be left out, and a missing list should behave like an unreadable one.

The count section of processResult works in two phases today. It reads count, and when count is positive it calls jsonObj.getString("bannerlist") outside any try, then reparses that text with new JSONArray inside a try. The loop runs i from 0 to count and calls getJSONObject(i) on each slot. A JSONException anywhere in that try is caught, its stack trace is printed, and the list built so far is stored under BannerImgDownList. The comments already spell out each of these traits. Read together, they describe parsing that loses data in ways the caller cannot see.

The most damaging case is an element that is not an object. getJSONObject throws a type mismatch for a string, a number or a JSON null. Because the single catch wraps the whole loop, that one bad element ends the loop, and every later element is thrown away even if it is perfectly valid. Take count 3, language en, vendorid 12 and the list [{"img":"a.png"}, "x", {"img":"c.png"}]. Today the list holds one entry, a.png. The c.png banner is lost only because of its neighbour.

The second case is an element with no img. The img read sits behind a has check, so nothing throws. str_img_name simply keeps whatever default the BannerImgDown field has, probably null. The address is then built by plain string concatenation, and the old comment admits that this default ends up as the last path segment. For the list [{"color":"#fff"},{"img":"b.png"}] with count 2, the first banner today gets an address that probably ends in /banner/en/12/null. That banner can never download anything useful, and it still takes up a slot in the list.

The third case is a reply whose result is 0 and whose count is positive but which has no bannerlist field. getString throws "No value" out of processResult. version, vendorid and language have already been put into data by then, but the caller probably sees a failed request. Compare a bannerlist whose text fails to parse: there the exception is caught and an empty list is stored. Two equally unusable replies end up with opposite outcomes, and the one that only lacks a field is treated as the worse one.

A short array is less harmful than its comment suggests. When the array has fewer elements than count, getJSONObject throws at index length, the catch swallows it, and the list already holds every element the array had. The outcome is right, but it is reached by way of an exception and a printed stack trace. Once the loop bound comes from the array itself, that path disappears.

My plan has three parts. First, read bannerlist only when has("bannerlist") is true, and do the getString and the JSONArray parse inside one small try. A missing field and an unparsable field then both leave jsonArray null, and both still store an empty list. I keep the read-as-text-and-reparse approach instead of switching to optJSONArray. The existing code clearly expects the field to arrive either as a real array or as a string holding one. optJSONArray would return null for the string form and silently break replies that work today.

Second, the bound becomes total = Math.min(count, jsonArray.length()). count stays the cap, so an array longer than count still yields only the first count elements, as it does now. The loop just never reaches past the end. When total falls short of count, I log the two numbers with Log.Http.d, the same call the loop already uses, so the mismatch can still be noticed without a stack trace. The ArrayList is now sized to total instead of count. A bogus huge count therefore no longer reserves a huge backing array for a list that will stay small.

Third, each element is judged on its own. optJSONObject(i) returns null for anything that is not an object, and such an element is logged and skipped with continue. The img value is read only when isNull("img") is false. That check covers both a missing key and an explicit JSON null, which getString would otherwise turn into the text null. An img that is empty or only whitespace after trim is skipped too, because it would produce an address with an empty last segment. I create the BannerImgDown only after these checks pass, so a skipped element leaves no half-filled object behind.

I also looked at a per-element try/catch inside the loop as an alternative. It would also stop one bad element from ending the loop. But it still lets a nameless element through with a broken address, and it keeps exceptions as the normal path for a plain type check. The opt and isNull calls state the intent directly. After them, nothing in the loop is expected to throw, so the outer try/catch around the loop can go. Any JSONException that still appeared would propagate the way the bannerlist read already did before. In place of the try, the loop now sits inside an if on jsonArray being non-null, which keeps the per-element lines at their current indentation.

With these lines in place, the first example gives two entries, a.png and c.png. Their addresses are the base followed by /banner/en/12/a.png and /banner/en/12/c.png, and element 1 is logged as not an object. The second example gives a single entry, b.png, with the address ending in /banner/en/12/b.png, and element 0 is logged as having no img. A reply with count 1 and no bannerlist now stores an empty BannerImgDownList instead of throwing, and it logs that the field is missing.

Some things stay as they are on purpose. When count is 0 or absent, no list key is written, and the comment above that branch stays true. The three putString calls run before this block and are untouched. The order of entries follows array order, minus the skipped ones. The address format itself, the base property, /banner/, then language, vendorid and the image name, does not change, so the server layout it rests on is not affected. makeSendBuffer is outside this problem.

Several comments would become false and need rewriting. The header sentence about one banner per array element now has to say that at most count elements are read and that elements without an object or an img are skipped. The comment on the bannerlist read no longer describes a throw. The loop comment no longer says the loop trusts count. The remark at the address that a missing img leaves the field default in the last segment is replaced, since such elements no longer get that far. The comment before putSerializable now says the list is stored whenever count is positive, and that it may be shorter than count because the array is short, the field is missing or unparsable, or elements were skipped.

A test should pin down each of these cases. A non-object in the middle of the list must not drop the elements after it. An element with a missing, null or blank img must be absent from the list. An array longer than count must be cut at count. An array shorter than count must yield all of its elements and nothing more. A positive count with no bannerlist must produce an empty list rather than an exception. It is also worth one case with bannerlist sent as a string holding the array text, to confirm that form still parses, and one check of a full address string for a normal element.

@@ -3,7 +3,9 @@
  * list of banner entries. makeSendBuffer fills the inherited params and url from the device,
  * vendor, version and language values. processResult checks the reply's result code and copies
  * version, vendorid and language into the inherited data Bundle. When count is positive, it also
- * builds one BannerImgDown per array element, with a download address made from those fields.
+ * builds one BannerImgDown per usable array element, reading at most count elements, with a
+ * download address made from those fields. Elements that are not objects or carry no img name
+ * are skipped without discarding the elements after them.
  */
 package com.ixnezo.http;
 
@@ -105,26 +107,62 @@
         // handle its absence.
         if(count>0)
         {
-            ArrayList<BannerImgDown> BannerImgDownList = new ArrayList<BannerImgDown>(count);
-            // This read sits outside the try, so a positive count without a bannerlist field
-            // throws JSONException out of processResult; the text is then reparsed as an array.
-            String bannerlist = jsonObj.getString("bannerlist");
-
-            try
-            {
-                JSONArray jsonArray = new JSONArray(bannerlist);
-
-                // The loop trusts count rather than the array length. If the array is shorter,
-                // getJSONObject throws, the catch below swallows it, and the list keeps the
-                // entries built so far.
-                for(int i= 0;i<count;i++)
-                {
+            // A positive count without a bannerlist field leaves the list empty, the same as a
+            // bannerlist whose text does not parse. The text is reparsed as an array because the
+            // field may hold either an array or a string with one.
+            JSONArray jsonArray = null;
+            if (jsonObj.has("bannerlist"))
+            {
+                try
+                {
+                    jsonArray = new JSONArray(jsonObj.getString("bannerlist"));
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            else
+            {
+                Log.Http.d("bannerlist missing, count " + count);
+            }
+
+            // count caps how many entries are read, but the loop never reaches past the end of
+            // the array.
+            int total = 0;
+            if (jsonArray != null)
+            {
+                total = Math.min(count, jsonArray.length());
+                if (total < count)
+                {
+                    Log.Http.d("bannerlist has " + jsonArray.length() + " entries, count " + count);
+                }
+            }
+
+            ArrayList<BannerImgDown> BannerImgDownList = new ArrayList<BannerImgDown>(total);
+
+            if (jsonArray != null)
+            {
+                // Each entry is checked on its own: one that is not an object or has no usable
+                // img is skipped, and the entries after it are still read.
+                for(int i= 0;i<total;i++)
+                {
+                    JSONObject jsonObj_kv = jsonArray.optJSONObject(i);
+                    if (jsonObj_kv == null)
+                    {
+                        Log.Http.d("bannerlist entry " + i + " is not an object");
+                        continue;
+                    }
+
+                    String img = jsonObj_kv.isNull("img") ? null : jsonObj_kv.getString("img");
+                    if (img == null || img.trim().length() == 0)
+                    {
+                        Log.Http.d("bannerlist entry " + i + " has no img");
+                        continue;
+                    }
+
                     BannerImgDown banner_img = new BannerImgDown();
-                    JSONObject jsonObj_kv = jsonArray.getJSONObject(i);
-                    if (jsonObj_kv.has("img"))
-                    {
-                        banner_img.str_img_name = jsonObj_kv.getString("img");
-                    }
+                    banner_img.str_img_name = img;
                     Log.Http.d("str_img_name "+ banner_img.str_img_name);
 
                     if (jsonObj_kv.has("color"))
@@ -141,8 +179,8 @@
 
 
                     // Example: with language en, vendorid 12 and img a.png, the address is the
-                    // base followed by /banner/en/12/a.png. A missing img leaves the field's
-                    // default in that last segment.
+                    // base followed by /banner/en/12/a.png. Entries without a usable img never
+                    // reach this point, so the last segment always names a file.
                     String down_url = System.getProperty("stub.http.base", "http://www.banner-server.example") + "/banner/"+language +"/" + vendorid +"/" + banner_img.str_img_name;
                     banner_img.down_url = down_url;
 
@@ -150,17 +188,11 @@
 
                     BannerImgDownList.add(banner_img);
                 }
-
-
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-            // Stored even when parsing stopped early, so the list may hold fewer than count
-            // entries.
+            }
+
+            // Stored whenever count is positive, even when bannerlist is missing or unparsable;
+            // the list may hold fewer than count entries when the array is short or entries are
+            // skipped.
             data.putSerializable("BannerImgDownList",BannerImgDownList );
         }
     }
